Posts with five or more pictures and no video show no images at all, because the layout handles only one to four. The post looks empty even though it has pictures. Such posts should show their first four pictures in the two-row grid, and tapping one should still open the full set in the photo viewer.

Today setData hides every row and then chooses a layout by exact count. It checks for one file, then 2, then exactly 4, then 3. The comment there admits the gap: with five or more files and no video, every slot stays hidden. A post with six photos therefore shows an empty area. These are ordinary inputs, since the feed adapters and the share poster pass post.getFile_list() straight in.

The two-row grid (lineOne plus lineTwo, image1 to image4) already exists. It is the natural home for longer lists. I will make the four-image branch accept any count of at least four, using a named cap rather than a bare 4, so the threshold reads clearly next to its purpose. The branch keeps loading thumbnails for indices 0 to 3 only, so it never reads past the grid. A "+N" badge would need a new view in the layout, and building one in code would also mean managing its visibility on reuse. I leave that out. This keeps the change to the data and layout choice this class already owns.

The taps need no change. onClick maps image1 to image4 to showPhoto(0) through showPhoto(3). showPhoto hands the whole files list to AppSettings, so the viewer probably lets the user swipe past the fourth image to the rest. The branch order matters: size 2 is tested before the new ">= cap" test and size 3 after it. Counts 1, 2 and 3 keep their layouts, and 4 behaves exactly as before. The video path is untouched, because extractVideo is still checked first. Two comments become false and need mending: the one above the count checks, and the lineOne/lineTwo field doc that speaks of "four" only.

Take six images and no video. Today all rows stay GONE and nothing is visible. Afterwards lineOne and lineTwo are visible, with thumbnails of files 0 to 3, and tapping image4 opens the viewer at position 3 with all six files. With exactly four images the output is the same before and after. A test should pin both counts, and also five, to check that no index beyond 3 is loaded.

@@ -41,8 +41,8 @@
     public Context context;
 
     /**
-     * setData shows lineOne for two or four images, adds lineTwo for four, and shows only
-     * lineThree for three.
+     * setData shows lineOne for two or more images except three, adds lineTwo for four or more,
+     * and shows only lineThree for three.
      */
     public LinearLayout lineOne;
     public LinearLayout lineTwo;
@@ -84,6 +84,12 @@
      * all refer to it.
      */
     public List<NodeFile> files = new ArrayList<>();
+
+    /**
+     * The most images the two-row grid shows; longer lists show their first ones there and the
+     * rest only in the photo viewer.
+     */
+    private static final int MAX_GRID_IMAGES = 4;
 
     /**
      * position must be below files.size(). The URL goes through plainUrl for the full-size
@@ -201,8 +207,8 @@
                 durationText.setText(duration);
             }else {
 
-                // Only counts 1 to 4 have a layout; with five or more files and no video, every
-                // slot stays hidden.
+                // Counts 1 to 3 have their own layouts; four or more files fill the two-row grid
+                // with the first four, and the rest are reached by swiping in the photo viewer.
                 if (nodeFiles.size() == 1){
                     image0.setVisibility(VISIBLE);
                     loadImage(0, image0);
@@ -211,7 +217,7 @@
                         lineOne.setVisibility(View.VISIBLE);
                         loadThumbnail(0, image1);
                         loadThumbnail(1, image2);
-                    }else if (nodeFiles.size()==4){
+                    }else if (nodeFiles.size()>=MAX_GRID_IMAGES){
                         lineOne.setVisibility(View.VISIBLE);
                         lineTwo.setVisibility(View.VISIBLE);
                         loadThumbnail(0, image1);
